PageComponent can say whether an element sits close to the vertical middle of its page, but not whether it sits close to the horizontal middle. Add the matching left-to-right check with the same 5% tolerance, so editing code can treat both axes alike. Vertical results must stay the same.

isCenterVertical compares the vertical centre of rect with half of pageRect.height() and accepts a distance of up to 5% of the page height. Nothing next to it does the same for the x axis. Code that wants to know whether an element is centred left to right has to repeat the arithmetic on rect and pageRect and pick its own tolerance, which can easily drift away from the vertical one.

I add isCenterHorizontal as a direct mirror: it takes rect.left plus half of rect.width(), compares that with half of pageRect.width(), and allows 5% of the page width. The literal 5 would then stand in two functions, so I move it into a private constant in the companion object. The constant is an Int, as the literal is, so the vertical expression is evaluated exactly as before. A shared helper taking a centre and a page size would also work, but for two three-line calculations it mostly adds a hop for the reader. A parameter for the tolerance would be an option that nothing here calls for.

Take a page 1000 wide and 800 high, and a rect with left 470, top 100, width 100 and height 100. Today only the vertical question can be asked: the centre is 150, the page middle is 400 and the tolerance is 40, so the answer is false. That answer stays. The new check finds a centre of 520 against a page middle of 500 with a tolerance of 50, and returns true. With left 510 the centre is 560, which is 60 away, so it returns false.

The page middle is measured from 0 and not from pageRect.left, because the vertical check ignores pageRect.top in the same way. An empty pageRect gives a tolerance of 0, so only a centre of exactly 0 passes, again as on the vertical axis. A test should pin the inclusive bound on the 1000-wide page, where a centre of 550 passes and 551 does not, and the same bound on the left side at 450 and 449. It should also cover a rect that is centred on one axis only, so that swapped axes are caught.

@@ -197,6 +197,12 @@
     }
 
     companion object {
+        /**
+         * How far a centre may lie from the page's middle, in percent of the page side, and still
+         * count as centred.
+         */
+        private const val CENTER_SENSITIVITY_PERCENT = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<PageComponent> = Creator()
 
@@ -1152,9 +1158,21 @@
     fun isCenterVertical() : Boolean {
         val centerY = rect.top + rect.height() / 2
         val pageCenterY = pageRect.height() / 2
-        val sensitivity = pageRect.height() * 5 / 100
+        val sensitivity = pageRect.height() * CENTER_SENSITIVITY_PERCENT / 100
 
         return abs(centerY - pageCenterY) <= sensitivity
+    }
+
+    /**
+     * Same check as isCenterVertical on the other axis: the rect's horizontal centre against half
+     * the page width, which is likewise measured from 0 and not from pageRect.left.
+     */
+    fun isCenterHorizontal() : Boolean {
+        val centerX = rect.left + rect.width() / 2
+        val pageCenterX = pageRect.width() / 2
+        val sensitivity = pageRect.width() * CENTER_SENSITIVITY_PERCENT / 100
+
+        return abs(centerX - pageCenterX) <= sensitivity
     }
 }
 
